Download requests are compared and looked up by their contents, yet every hash of a request works through all its identifying values again and allocates a temporary array each time, although those values never change. Comparing requests is also slower than it needs to be, because long text is compared before the cheap values that could settle the answer. Make repeated hashing and comparing of requests cheap, so that collections and scans over many downloads create less garbage. Equality results, hash values, and the serialized and JSON forms of a request must stay exactly as they are.

The two methods that matter here are hashCode and equals. Today hashCode passes six values to Guava's Objects.hashCode, which takes a varargs parameter. Each call therefore allocates a six-element array, walks it, and throws it away. A hashed set or map calls hashCode on every add, lookup and remove, so one long-lived request pays this again and again for an answer that does not change. The strings remember their own hashes, so the waste is the array, the loop and the repeated calls, not rehashing characters.

The equals method has a smaller problem of order. It checks mediaId, then guestMediaId, then mediaType, then mimeType, and only then resolution and downloadLocation. Two requests for the same media at different resolutions go through two identifiers, the type and the MIME string before the fifth comparison says no. There is also no shortcut when both sides are the same object, so that case goes through all six comparisons. DownloadManager keeps a shared REQUEST_ALL constant of this type, so comparing a reference with itself is a natural case.

My plan is to remember the hash in a private int field, filled on the first call to hashCode. Zero means that it has not been worked out yet, the convention String uses. If the real hash happens to be zero, it is simply computed again on each call, which is correct and very unlikely to matter. I prefer filling it on demand to filling it at construction, because a request that never goes into a hashed collection should not pay for it, and because an object restored from saved data probably does not pass through the normal constructor at all.

The field has to be transient. Enum constants use identity hash codes, which differ from one process to the next, so a hash written out by one run and read back by another would be wrong. A request equal to a fresh one could then report a different hash and go missing in a map. Marking the field transient keeps it out of Java serialization, and Gson skips transient fields by default, so neither stored form gains an entry. A restored object starts with zero and works out its own hash in the current process.

Remembering is only safe if the hashed values cannot change. The neighbouring resolution and downloadLocation are final, and the comment I put on the new field states that everything hashed is final, because that is the condition a later maintainer must not break. Gson can write final fields by reflection while it builds an object, but it does so before handing the object over, so nobody should have asked for the hash by then.

I want the hash value itself to stay as it is, because the iteration order of hashed collections follows from it. Objects.hashCode delegates to Arrays.hashCode, which starts at 1 and repeats 31 times the result plus the element's hash, with null counting as 0. The new computeHash does the same steps in the same field order without the array. For a mediaId of "a" and a guestMediaId of "b", whose hashes are 97 and 98, both versions reach 128 after the first step and 4066 after the second, then fold in the other four values identically. The second call today repeats all of that with a new array; the new one returns the stored int.

Nulls need care. The present lines tolerate a null in any field, both in the hash and through Objects.equal, and data restored from an older form probably can leave one. So hashOf maps null to 0, and the strings keep going through Objects.equal. With a null guestMediaId in the example above, the second step gives 3968 before and after. Calling hashCode directly on the fields would be shorter but would turn a working lookup into a NullPointerException.

In equals I put the identity check first, then the three enum fields compared with the inequality operator. Enums cannot override equals, so identity gives the same answer as Objects.equal, including when either side is null. For two requests that differ only in resolution, the present code returns false after comparing both identifiers, the type and the MIME string; the new code returns false without touching any text. The explicit null test goes away because instanceof is already false for null.

After the enums, if both sides already hold a hash and the two differ, the requests cannot be equal, so equals can stop there. This does little inside a HashMap, which compares hashes before it calls equals, but it can help a linear search over a list of requests that were hashed earlier. I read the fields rather than call hashCode, so that equals never triggers a computation, and so that a subclass overriding hashCode cannot influence the check. The MIME type goes last among the strings, since many requests probably share it.

Threads are not a concern that needs a lock. Two threads may both find zero and both compute, but they get the same number, and int writes are atomic. hashCode reads the field once into a local, so it cannot return a stale zero after seeing a filled value. The cost is one int per request, which I accept. An alternative is to drop the varargs call and store nothing, but that still repeats six steps on each lookup.

Tests should pin the contract rather than the speed. Equal requests with different download IDs and URLs must stay equal and share a hash, both before and after hashCode has been called on either or both sides. Changing each of the six compared values in turn must give inequality in both states. The hash should match Guava's result for the same six values on the first and second call, and a request serialized after being hashed should come back equal, with a matching hash. Requests of different subclasses with the same content must still be equal, as the comment on equals promises.

@@ -41,6 +41,13 @@
     private final DownloadLocation downloadLocation;
 
     /**
+     * The hash code remembered by the first call to hashCode, or 0 while it is not known. This is
+     * safe because every field that goes into the hash is final. It must stay transient: enum hash
+     * codes differ between processes, so the value must not be serialized or written by Gson.
+     */
+    private transient int cachedHash;
+
+    /**
      * Constructs a new instance.
      *
      * @param downloadId       The identifier of the download
@@ -79,27 +86,70 @@
      * downloadId and downloadUrl are left out, so requests for the same media, type, resolution
      * and location are equal even with different IDs or URLs. Only instanceof DownloadRequest is
      * checked, so different subclasses can be equal.
+     * The cheap checks come first, so that most unequal requests are told apart without comparing
+     * any strings.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof DownloadRequest)) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof DownloadRequest)) {
             return false;
         }
 
         DownloadRequest other = (DownloadRequest) obj;
 
+        // These are enums, so identity is equality.
+        if (mediaType != other.mediaType || resolution != other.resolution
+                || downloadLocation != other.downloadLocation) {
+            return false;
+        }
+
+        // Different hashes rule out equality, but they are only used if both are already known.
+        int hash = cachedHash;
+        int otherHash = other.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+
+        // The mime type is shared by many requests, so it is the least likely to differ.
         return Objects.equal(mediaId, other.mediaId) && Objects.equal(guestMediaId, other.guestMediaId)
-                && Objects.equal(mediaType, other.mediaType) && Objects.equal(mimeType, other.mimeType)
-                && Objects.equal(resolution, other.resolution) && Objects.equal(downloadLocation, other.downloadLocation);
+                && Objects.equal(mimeType, other.mimeType);
     }
 
     /**
      * This uses exactly the fields compared in equals, so hashed sets and maps stay consistent
-     * with it.
+     * with it. The value is computed once and then remembered. Threads that race here compute the
+     * same value, so no locking is needed.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(mediaId, guestMediaId, mediaType, mimeType, resolution, downloadLocation);
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Gives the same value as Guava's Objects.hashCode for these fields in this order, without
+     * allocating an array for them.
+     */
+    private int computeHash() {
+        int result = 1;
+        result = 31 * result + hashOf(mediaId);
+        result = 31 * result + hashOf(guestMediaId);
+        result = 31 * result + hashOf(mediaType);
+        result = 31 * result + hashOf(mimeType);
+        result = 31 * result + hashOf(resolution);
+        result = 31 * result + hashOf(downloadLocation);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 }
